The settings tests only prove half of what "stored" means. The theme restart check runs in one direction: dark mode surviving a fresh application start is tested, but a user who switches back to light is never shown to stay in light after the next start. The notifications switch is only checked for what it writes. Nothing shows that reopening Settings reads the saved value back into the switch. I want both settings covered in both directions, so that a setting that saves correctly but is not read back fails the tests.

The theme test builds a SettingsActivity, taps the theme switch to go dark and checks the stored "global:theme" value of 1 and the default night mode. It then simulates a restart. It forces the mode to MODE_NIGHT_NO, reruns the application's onCreate and expects MODE_NIGHT_YES, which can only come from the stored value. After that it switches back to light and checks the stored 2 and MODE_NIGHT_NO. The restart happens only once, while dark is stored. The second half ends with the mode equal to MODE_NIGHT_NO, but that is the mode the click just set. It proves nothing about what onCreate does with a stored 2.

This gap matters. Code that restores the theme often handles only the non-default case, something like "if dark is stored, turn dark on". With code like that, the current test passes. The light case goes unnoticed because the process default looks like light anyway. In a real cold start with a stale mode, though, a stored 2 could be ignored. A meaningful restart check for light has to force the opposite mode first, MODE_NIGHT_YES, and then expect onCreate to bring it back to MODE_NIGHT_NO.

The restart step is three things in a row: force a stale mode, call onCreate, and let the main looper drain whatever the forced mode queued. The file already writes the first two inline, and I now need them twice with different stale modes. I will pull them into a small private helper that takes the stale mode as a parameter, so each call site states which direction it guards against. I will also add the looper idle inside the helper. Setting a different default night mode can queue recreations of activities that are still alive. Those are the SettingsActivity instances that the themeSwitch helper built earlier in the same test. Draining the looper right after onCreate means those recreations finish before the next assertion, not during the next Robolectric.buildActivity call. The existing test keeps its meaning. It still forces MODE_NIGHT_NO before onCreate, and its comment about forcing light first stays accurate.

I will write the light restart as its own test instead of extending the existing one. The existing test already reads as a story of going dark, restarting and coming back. A separate test starts from a clean light state and goes dark, then light, then restarts with dark forced. If it fails, the name says exactly which direction broke. The new test also checks the switch state after the restart. themeSwitch builds a new activity each time, and the switch should be checked again, because the original test shows that checked means light.

Here is one concrete run. Stored theme 2 after the second click, the mode forced to MODE_NIGHT_YES, onCreate called. Today no test looks at this case at all. With the new test, getDefaultNightMode must return MODE_NIGHT_NO, and a new theme switch must be checked. If onCreate ignored a stored 2, the mode would stay MODE_NIGHT_YES and the first assertion would fail. The dark direction stays as it is: stored 1, forced MODE_NIGHT_NO, expected MODE_NIGHT_YES.

The notifications test has the matching gap. It opens Settings through the home screen, binds the first row by hand, checks that the switch starts unchecked, then taps twice and reads the boolean under the notifications key on LoginFeature after each tap. It proves the switch writes. It never proves that a new SettingsActivity reads. The switch could hold its state only in the view and start unchecked every time, and the test would still pass, because each check reads the preferences wrapper, not a new screen.

The new case turns notifications on, then builds a new SettingsActivity and binds its first row. That row's switch must be checked. It then turns notifications off from the new row and opens Settings once more, expecting the switch to be unchecked. Example: with the setting stored as true, the reopened switch must report isChecked true. Today nothing asserts that. The existing test's opening assertion shows that unchecked is the starting state, so a switch that ignored storage would fail here.

Building that row by hand takes three lines: create a view holder for the first item's view type, bind it at position 0, and find the notifications switch in it. The existing test writes these lines inline. With a second test and three openings, repeating them would swamp the intent. I will move them into a helper that takes the RecyclerView and returns the Switch, and let the existing test call it too. The existing test keeps every check it has: the "Notifications" row label, the unchecked start and both stored values. Only the binding lines move into the helper. I will add another helper that builds a new SettingsActivity directly and returns its settings list, the same way themeSwitch builds a new activity for the theme switch. The new test does not need the route through RootActivity's settings button, which the existing test already covers.

Binding through the adapter does not depend on the list having been laid out. That is probably why the existing test binds by hand, and the helper keeps that approach. Every call builds a new holder, so each reopened activity is bound fresh from whatever is stored at that moment. That is exactly the property under test.

There are a few edge cases to think through. Preferences should start empty in each test because Robolectric gives every test a new application. The existing test already relies on that when it expects an unchecked switch and a light start. The @Before step clears AppCompat's delegate register, and the @After step resets the night mode and idles the looper. Both still apply to the new theme test, so the MODE_NIGHT_YES it forces during the restart cannot leak into the next test. The new theme test builds several SettingsActivity instances that stay alive. The idle inside the restart helper and the one in @After handle their recreations. When the theme switch is clicked, the tests idle the looper as the existing one does, so the stored value and mode are settled before being read.

The header comment and the class Javadoc both describe what the class checks. I will update them to say that the theme is restored in both directions and that the notifications value is shown again when Settings is reopened, so the descriptions stay true.

No production code changes, and no stored keys or values change. The tests read "global:theme" and the notifications key exactly as before, and they call only the preferences wrapper's getters already in use, Robolectric, the main looper shadow and AppCompatDelegate.

@@ -2,7 +2,9 @@
  * Checks SettingsActivity's theme switch and notifications switch by reading the stored
  * preferences and AppCompat's default night mode. The theme switch writes "global:theme" and also
  * changes the night mode at once, and a new run of the application's onCreate restores that mode
- * from the stored value. Each test clears AppCompat's static register of activity delegates before
+ * from the stored value. Both switches are also checked after their stored value is read back: the
+ * theme by a restart in each direction, notifications by opening a new SettingsActivity.
+ * Each test clears AppCompat's static register of activity delegates before
  * it runs and resets the night mode afterwards. This way a night-mode change cannot recreate
  * activities left over from earlier classes, and every test starts in light mode.
  */
@@ -39,7 +41,10 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 
-/** SettingsActivity's theme switch (stored and applied at once) and notifications row. */
+/**
+ * SettingsActivity's theme switch (stored, applied at once and restored in both directions) and
+ * notifications row (stored and shown again when Settings is reopened).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends BackendTest {
 
@@ -73,6 +78,30 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.theme_switch);
     }
 
+    /**
+     * Stands for a cold start: the night mode is first forced to a stale value, so only onCreate
+     * reading the stored theme can set it to anything else.
+     */
+    private static void restartWith(int staleMode) {
+        AppCompatDelegate.setDefaultNightMode(staleMode);
+        RuntimeEnvironment.getApplication().onCreate();
+        // The forced mode may have queued recreations of live activities; they run here and not in
+        // the middle of the next assertion.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static RecyclerView settingsList() {
+        // A new SettingsActivity binds its rows from the settings stored at that moment.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_list);
+    }
+
+    private static Switch notificationsSwitch(RecyclerView list) {
+        // The row is bound through the adapter, which does not depend on the list being laid out.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(row, 0);
+        return row.itemView.findViewById(R.id.notifications_switch);
+    }
+
     @Test
     public void themeSwitchStoresAndAppliesTheThemeAndARestartKeepsIt() {
         Switch light = themeSwitch();
@@ -83,10 +112,9 @@
         assertEquals(1, preferences.getInt("global:theme"));
         assertEquals(MODE_NIGHT_YES, getDefaultNightMode());
 
-        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO);
         // The mode is forced back to light first, so MODE_NIGHT_YES afterwards can only come from
         // onCreate reading the stored 1.
-        RuntimeEnvironment.getApplication().onCreate();
+        restartWith(MODE_NIGHT_NO);
         assertEquals(MODE_NIGHT_YES, getDefaultNightMode());
         Switch dark = themeSwitch();
         assertFalse(dark.isChecked());
@@ -98,18 +126,48 @@
     }
 
     @Test
+    public void switchingBackToLightSurvivesARestart() {
+        themeSwitch().performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, preferences.getInt("global:theme"));
+
+        Switch dark = themeSwitch();
+        assertFalse(dark.isChecked());
+        dark.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, preferences.getInt("global:theme"));
+
+        // Dark is forced first, so MODE_NIGHT_NO afterwards can only come from onCreate reading the
+        // stored 2 and not from a mode that was simply left alone.
+        restartWith(MODE_NIGHT_YES);
+        assertEquals(MODE_NIGHT_NO, getDefaultNightMode());
+        assertTrue(themeSwitch().isChecked());
+    }
+
+    @Test
     public void notificationsSwitchFlipsTheStoredSetting() {
         RootActivity home = Robolectric.buildActivity(RootActivity.class).setup().get();
         home.findViewById(R.id.settings_button).performClick();
         RecyclerView list = next(home, SettingsActivity.class).findViewById(R.id.settings_list);
         assertEquals("Notifications", TestSupport.rows(list).get(0));
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        Switch toggle = row.itemView.findViewById(R.id.notifications_switch);
+        Switch toggle = notificationsSwitch(list);
         assertFalse(toggle.isChecked());
         toggle.performClick();
         assertTrue(preferences.getBool(LoginFeature.ONESIGNAL_NOTIFICATIONS));
         toggle.performClick();
         assertFalse(preferences.getBool(LoginFeature.ONESIGNAL_NOTIFICATIONS));
     }
+
+    @Test
+    public void notificationsSwitchShowsTheStoredSettingWhenSettingsReopen() {
+        notificationsSwitch(settingsList()).performClick();
+        assertTrue(preferences.getBool(LoginFeature.ONESIGNAL_NOTIFICATIONS));
+        // A new activity must show the stored value, not the unchecked start.
+        Switch reopened = notificationsSwitch(settingsList());
+        assertTrue(reopened.isChecked());
+
+        reopened.performClick();
+        assertFalse(preferences.getBool(LoginFeature.ONESIGNAL_NOTIFICATIONS));
+        assertFalse(notificationsSwitch(settingsList()).isChecked());
+    }
 }
